The chapter list loses the reader's place. Every time the screen resumes, the list starts again at the first chapter, so someone coming back from a late chapter of a long book has to scroll down again. Switching the list to another book takes no account of where the reader was in either book.

Please have the list remember its scroll position for each book while the screen exists. Returning to a book, by resuming or by switching, should show the place last left. Switching to a book not yet visited should start at the top, and refreshing the current book should not move the list.

The place is lost in onResume. Each resume builds a new ChapterAdapter and assigns it to binding!!.recyclerView.adapter. When a RecyclerView receives a different adapter, it discards its laid-out children, and the standard linear and grid layout managers then have nothing to anchor on, so they lay out from position 0. Nothing in onResume reads the old position first or puts it back afterwards. A reader who opens a chapter in another activity and returns therefore finds the list at the top.

refreshAdapter has a related gap. It keeps the adapter and calls updateList with the new book's count, without touching the scroll position. If updateList notifies the adapter in the usual way, which it probably does, the layout manager keeps its current anchor, so a newly chosen book opens wherever the previous book was scrolled. BookNameActivity adds this fragment to its pager as the "Chapter" page, so a change of book while the fragment stays alive is probably an ordinary event.

I could avoid the loss on resume by keeping the old adapter and only updating its count. That would alter the documented behaviour that a new adapter replaces the old one, and it would not help refreshAdapter, where one list serves several books. A single remembered position is also too little, because a place in one book means nothing in another. So I keep a map from book name to the layout manager's own saved state. That Parcelable holds the offset within the row as well as the item position, and using it needs no assumption about whether the layout is a list or a grid.

To file a position under the right name, the fragment has to know which book is on screen. onResume currently passes the preference value straight into getBookNo, so I read it into a local bookName, with the same "bookName" key and the same "Genesis" default. Both onResume and refreshAdapter then record the name in shownBook. The position is saved in onPause, which precedes the next onResume, and in refreshAdapter before updateList, while the old book's rows are still laid out.

Take a book with 150 chapters, scrolled until chapter 119, item position 118, is the first visible row. Today, pausing and resuming gives a new adapter with 150 items, displayed from position 0. With the change, onPause stores the state for that book, and onResume restores it after assigning the adapter, so the next layout starts from position 118 again. If the preference names a different book by then, the lookup uses that name, and the first book's position is not applied to it.

Now take refreshAdapter with a 40-chapter book that has not been displayed before, called while the long book stands at position 118. Today the list gets a count of 40 and no scroll instruction, so it probably ends up near its bottom. With the change, position 118 is stored for the long book, no state exists for the new one, and scrollToPosition(0) puts it at the top. Switching back to the long book finds its stored state and returns to position 118.

Saving needs one guard. Between an adapter change and the next layout, shownBook already names the new book while the layout manager may still hold the old book's rows. A save at that moment would file the wrong place, so I skip it when hasPendingAdapterUpdates() is true. Nothing is lost by that, because any position already in the map for that book stays there.

I also scroll to the top only when the book really changes, and only in refreshAdapter. A RecyclerView can restore its own scroll state when its view is recreated, for instance after rotation, and an explicit scroll to 0 could cancel that. In onResume, a book without a stored position therefore gets no scroll call at all. The map lives in the fragment instance, so positions for other books do not outlive it, which is enough for this need and leaves the preferences untouched. The comment on refreshAdapter says that it only updates the count, so it has to change too.

A test should scroll a long book, move the fragment out of the resumed state and back, and check that the first visible position is unchanged. It should then switch to an unvisited book and expect position 0, switch back and expect the old position, and refresh the current book and expect no movement. One more case should call refreshAdapter twice before a layout and check that the middle book does not inherit the first book's position.

@@ -6,6 +6,7 @@
 package com.veltevo.genevabible1599.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     private var binding: FragmentChapterBinding? = null
     private var dbHelper: DBHelper? = null
     private var chapterCount: Int? = 0
+
+    // The book now in the list, and the last scroll position of each book shown so far.
+    private var shownBook: String? = null
+    private val scrollPositions = HashMap<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,11 @@
     override fun onResume() {
         super.onResume()
         // On each resume the book name is read from the "bookName" preference, or "Genesis" if
-        // none is set, and a new adapter replaces the old one.
+        // none is set, and a new adapter replaces the old one. The new adapter starts at the top,
+        // so the position last left in that book is put back afterwards.
+        val bookName = SharedPreferenceUtility.getInstance(requireActivity()).getString("bookName", "Genesis")!!
         chapterCount = if (dbHelper != null) {
-            dbHelper?.getChapterCount((dbHelper?.getBookNo(
-                SharedPreferenceUtility.getInstance(requireActivity()).getString("bookName", "Genesis")!!
-            ))!!)
+            dbHelper?.getChapterCount((dbHelper?.getBookNo(bookName))!!)
         } else {
             null
         }
@@ -51,14 +56,41 @@
         chapterAdapter = ChapterAdapter(requireActivity(), chapterCount!!)
 
         binding!!.recyclerView.adapter = chapterAdapter
+        restoreScrollPosition(bookName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val bookName = shownBook ?: return
+        val recyclerView = binding!!.recyclerView
+        // Until the next layout the rows may still be those of the previous book.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[bookName] = it }
+        }
+    }
+
+    /** Marks the book as shown and returns false if no position is known for it. */
+    private fun restoreScrollPosition(bookName: String): Boolean {
+        shownBook = bookName
+        val position = scrollPositions[bookName] ?: return false
+        binding!!.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        return true
     }
 
     /**
-     * Does nothing until onResume has built the first adapter. After that it only updates the
-     * count for the given book and does not save the name to preferences.
+     * Does nothing until onResume has built the first adapter. After that it updates the count
+     * for the given book and shows the position last left in it, or the top if the book is new to
+     * the list. It does not save the name to preferences.
      */
     fun refreshAdapter(bookName:String) {
         if (chapterAdapter != null) {
+            val bookChanged = bookName != shownBook
+            saveScrollPosition()
+
             val chapterCount = if (dbHelper != null) {
                 dbHelper?.getChapterCount((dbHelper?.getBookNo(bookName))!!)
             } else {
@@ -66,6 +98,10 @@
             }
 
             chapterAdapter!!.updateList(chapterCount!!)
+
+            if (!restoreScrollPosition(bookName) && bookChanged) {
+                binding!!.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
